The reply list under a forum post only ever shows its first page. Load-more is switched off at start and nothing turns it on. Pull-to-refresh is off, and its handler would not reload anything anyway. Reloads after a reply or a deleted reply fetch only the page the user was on. A failed or empty page puts "暂无回复" under replies that are already shown. A reload that finds nothing leaves the old replies on screen.

Paging should work end to end:
- Load-more appears while pages keep bringing replies.
- A refresh or any change reloads from the first page.
- The empty footer appears only when the list is really empty.

The reply list is an XListView whose pull gestures are both disabled in initViews. The comment there admits the state of things: loadDatas only ever disables load again, on a failed status. Nothing anywhere enables it. So onLoadMore, which exists and advances currentPage, can never fire. A post with more replies than fit in one page shows only that first page for good. Refresh is off too, and onRefresh only updates the displayed refresh time, so even if it were enabled it would reload nothing.

There are other problems around the same counter. onLoadMore pre-increments currentPage before the request, so a failed page leaves the index advanced. The reload after a successful reply calls loadDatas(currentPage, true, false), and so does the "del_task_success" receiver. That clears the adapter and then fetches only the page index the user last reached, so every earlier page disappears from the list. initViews runs again after a login, builds a fresh adapter and appends page currentPage. If the user had paged forward before logging in, the new list would start at that later page.

The empty-state footer has its own faults. On a failed status, loadDatas adds the "暂无回复" footer even when the adapter already holds replies, so a failed second page would claim there are no replies under a list full of them. On success it sets noDataLayout to GONE and never makes it visible again. A later failure re-adds a footer that stays invisible. With isNewData true and a failed status, the adapter is not cleared. Deleting the only reply probably yields such a status, so the deleted reply would stay on screen.

The fix centres on loadDatas. It now records where the list stands and drives the gestures from the answer. A page counts as having data when the status is 1 and the result is non-empty. Such a page enables load-more and detaches the empty footer. An empty page or a failed status disables load-more. Then, if the adapter is left with nothing, the footer is attached, still removing it first so repeated empty loads do not stack it. If replies are already shown and this was an append, a short toast says there are no more replies. I no longer touch noDataLayout's visibility, so it stays visible as inflated, and whether it shows depends only on whether it is attached.

For the page index, loadDatas becomes the single owner. It sets currentPage to the fetched page when that page brought replies, or when the call started the list afresh with isNewData. onLoadMore asks for currentPage + 1 without touching the field, so a failed or empty load-more leaves the index where it was. Keeping this in the response rather than before the request is the whole point: the index then always describes what the list actually holds.

Every reload that follows a change now goes through one private helper. It turns load-more off and calls loadDatas(1, true, false). The reply success path, the "del_task_success" receiver and onRefresh all use it. I considered keeping currentPage in those calls and fetching pages 1 through currentPage in sequence, which would preserve the user's scroll depth. But that means chained requests with their own failure handling. A plain restart from page 1 is what pull-to-refresh means anyway, and a new reply probably lands near the start of the list. The receiver's extra notifyDataSetChanged goes, since loadDatas now notifies in every response path.

With refresh actually reloading, it makes sense to enable it, so initViews now sets setPullRefreshEnable(true). Load-more still starts disabled until the first page arrives. At the end of initViews, currentPage is reset to 1 right before the initial load. On a second run after a login the fresh adapter is then filled from page 1 instead of whatever page was reached before.

Two gestures can overlap, a refresh while a load-more is in flight or the reverse. Then a late append could land on a list that was just cleared. I add an isLoading flag that loadDatas sets when it sends and clears in both the success and error callbacks. onRefresh and onLoadMore check it. If a request is pending they only stop their own indicator and return. The flag is a boolean, not a count. If the adapter's own loadDatas call overlaps with a reload, the first answer clears it early. That only weakens the guard for the gestures and never blocks a request, so I accept it.

Volley errors are still otherwise ignored, as before. But the error callback now stops the refresh and load indicators and clears isLoading. Now that the gestures are live, an error would otherwise leave a spinner running forever and the guard stuck.

For the counter, I keep the existing rule that isNewData sets reply_count to the size of the returned page. A reload that finds nothing now clears the adapter and sets the counter to 0, so it agrees with the emptied list. The adapter's handler message 1 can still overwrite it as before. Status-1 pages keep calling addItemLast, setUserId and setReplyNum with countFlag and mPosition as today, even when empty. Whatever the adapter does with that stays the same.

The adapter calls mActivity.loadDatas(1, ...) from outside, so the public signature stays (pageIndex, isNewData, countFlag). Only pageIndex becomes final so the listener can read it. If that call brings replies, currentPage becomes 1. That fits a list reloaded from the top. An append of page 1 onto a longer list would also move the index back to 1, and that call probably always passes isNewData true, which still has to be checked. replyAdapter.getCount() is the adapter's own count, so the header view does not make the list look non-empty.

Take a post whose replies span three pages, where the user has paged to page 3 and then posts a reply. Today load-more cannot be reached at all, so the user is stuck on page 1. Even if it could be reached, the reply reload would clear the list and fetch page 3 alone. The list would show only the last page, and the counter would show that page's size. Under the new code the reply reloads page 1, currentPage becomes 1, load-more is enabled again, and pulling up fetches page 2. In a second case, load-more from page 1 returns an empty page. Today the index would already be 2 and the footer would be added under the existing replies. Now currentPage stays 1, load-more is switched off and a "没有更多回复了" toast appears.

Deleting the last remaining reply is the third case. Today, assuming the server answers with a non-1 status for an empty list, the stale reply stays visible with an invisible-or-duplicated footer. Now the adapter is cleared, the counter reads 0 and "暂无回复" is shown.

A test should pin down several things. Successive load-more calls request pages 2 and 3 and end with currentPage 3. A failed load-more leaves currentPage unchanged and does not attach the footer while replies exist. A reply or a deletion broadcast requests page 1 with isNewData true. An empty reload empties the adapter and attaches the footer exactly once. A refresh while a request is pending sends nothing and stops the refresh indicator.

@@ -79,10 +79,16 @@
      */
     ForumInfos.ForumInfo mForumInfo;
     /**
-     * Page index for getReplyList, starting at 1. onLoadMore advances it, and reloads after a
-     * reply or a deletion fetch this same page again.
+     * Last page of replies shown in the list, starting at 1. loadDatas moves it to the page it
+     * fetched when that page brings replies or starts the list afresh, so a failed load-more
+     * leaves it where it was. onLoadMore asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * True while a getReplyList request sent by loadDatas has not answered yet. The pull
+     * gestures check it so that a refresh and a load-more do not run over each other.
+     */
+    private boolean isLoading = false;
     /**
      * Id sent by reportPosts: the post id when reportType is 1, or a reply id from mHandler when
      * reportType is 2.
@@ -159,10 +165,11 @@
         setNoDataViews();
         //list初始化
         forum_reply_list = (XListView) findViewById(R.id.listComment);
-        // Both pull gestures start disabled. In this class loadDatas only ever disables load
-        // again, on a failed status.
+        // Pull-to-refresh reloads the replies from the first page. Load-more starts disabled and
+        // loadDatas enables it once a page brings replies, and disables it when one comes back
+        // empty or with a failed status.
         forum_reply_list.setPullLoadEnable(false); //是否允许上拉加载
-        forum_reply_list.setPullRefreshEnable(false); //是否允许刷新
+        forum_reply_list.setPullRefreshEnable(true); //是否允许刷新
         forum_reply_list.setXListViewListener(this); //设置监听
 
         // The adapter gets mHandler so it can ask for a reply report or push a new reply count.
@@ -202,8 +209,9 @@
                 }
             }
         }
-        // The adapter was just created, so appending page currentPage (isNewData false) fills it
-        // from empty.
+        // The adapter was just created, so appending the first page (isNewData false) fills it
+        // from empty. After a login this runs again, so the page index starts over as well.
+        currentPage = 1;
         loadDatas(currentPage, false, false);
     }
 
@@ -384,7 +392,7 @@
 
     /**
      * Builds the "暂无回复" footer from the loading layout with its spinner hidden. loadDatas attaches
-     * it when a fetch returns a status other than 1.
+     * it when a fetch leaves the list without any reply, and detaches it once replies arrive.
      */
     private void setNoDataViews() {
 
@@ -407,14 +415,19 @@
 
     /**
      * Fetches one page of replies for the post. isNewData true clears the adapter first and sets
-     * the header counter to the size of the returned page, so a page of 10 replies shows 10.
-     * Otherwise the results are appended. Volley errors are ignored, so the list's refresh and
-     * load indicators are not stopped on error.
-     */
-    public void loadDatas(int pageIndex, final boolean isNewData, final boolean countFlag) {
+     * the header counter to the size of the returned page, so a page of 10 replies shows 10, or
+     * to 0 when nothing comes back. Otherwise the results are appended. A page that brings
+     * replies enables load-more; an empty page or a failed status disables it, shows the
+     * "暂无回复" footer if the list is left empty and otherwise tells the user there is no more.
+     * Volley errors leave the list as it is but still stop the refresh and load indicators.
+     */
+    public void loadDatas(final int pageIndex, final boolean isNewData, final boolean countFlag) {
+        isLoading = true;
         getMoccaApi().getReplyList(mForumInfo.id, pageIndex, new Response.Listener<ForumReplyInfos>() {
             @Override
             public void onResponse(ForumReplyInfos response) {
+                isLoading = false;
+                boolean hasData = response.status == 1 && response.result.size() > 0;
                 if (response.status == 1) {
                     if (isNewData) {
                         replyAdapter.clearData();
@@ -423,24 +436,50 @@
                     replyAdapter.addItemLast(response.result);
                     replyAdapter.setUserId(mForumInfo.uid);
                     replyAdapter.setReplyNum(countFlag, mPosition);
-                    replyAdapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(View.GONE);
+                } else if (isNewData) {
+                    // A reload that finds nothing, for example after the last reply was deleted,
+                    // must not keep showing the replies of the old list.
+                    replyAdapter.clearData();
+                    reply_count.setText(String.valueOf(0));
+                }
+                if (isNewData || hasData) {
+                    currentPage = pageIndex;
+                }
+                if (hasData) {
+                    forum_reply_list.setPullLoadEnable(true);
+                    forum_reply_list.removeFooterView(noDataLayout);
                 } else {
-                    // The footer is removed before it is added, so repeated failed statuses do not
-                    // stack duplicate "no reply" footers.
                     forum_reply_list.setPullLoadEnable(false);
-                    forum_reply_list.removeFooterView(noDataLayout);
-                    forum_reply_list.addFooterView(noDataLayout);
-                }
+                    if (replyAdapter.getCount() == 0) {
+                        // The footer is removed before it is added, so repeated empty loads do not
+                        // stack duplicate "no reply" footers.
+                        forum_reply_list.removeFooterView(noDataLayout);
+                        forum_reply_list.addFooterView(noDataLayout);
+                    } else if (!isNewData) {
+                        toast("没有更多回复了");
+                    }
+                }
+                replyAdapter.notifyDataSetChanged();
                 forum_reply_list.stopRefresh();
                 forum_reply_list.stopLoadMore();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isLoading = false;
+                forum_reply_list.stopRefresh();
+                forum_reply_list.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Reloads the replies from the first page with the list cleared first, so earlier pages are
+     * not lost when the list changes after a reply, a deletion or a pull-to-refresh.
+     */
+    private void reloadReplies() {
+        forum_reply_list.setPullLoadEnable(false);
+        loadDatas(1, true, false);
     }
 
     /**
@@ -536,7 +575,7 @@
 
     public void reply(int type, int id) {
         // Sends the field's text as a reply. On status 1 it hides the keyboard, reloads the
-        // current page from scratch, clears the field and broadcasts "task_success". Other
+        // replies from the first page, clears the field and broadcasts "task_success". Other
         // outcomes leave the text in place.
         getMoccaApi().replyPosts(type, id, contact_edittext.getText().toString(), new Response.Listener<BaseEntry>() {
             @Override
@@ -544,7 +583,7 @@
                 if (response.status == 1) {
                     toast(response.msg);
                     hideSystemKeyBoard(contact_edittext);
-                    loadDatas(currentPage, true, false);
+                    reloadReplies();
                     contact_edittext.setText("");
                     //通知对象增加一条跟帖。帖子的个数
                     Intent i = new Intent();
@@ -620,8 +659,14 @@
      */
     @Override
     public void onRefresh() {
-        // Only updates the displayed refresh time; no reply data is reloaded here.
+        // Updates the displayed refresh time and reloads the replies from the first page. While
+        // another request is pending it only stops the refresh indicator.
         forum_reply_list.setRefreshTime(DateTimeUtil.getDateTimeFormat(System.currentTimeMillis()));
+        if (isLoading) {
+            forum_reply_list.stopRefresh();
+            return;
+        }
+        reloadReplies();
     }
 
     /**
@@ -629,9 +674,13 @@
      */
     @Override
     public void onLoadMore() {
-        // Pre-increment requests the next page. currentPage stays advanced even if that request
-        // fails.
-        loadDatas(++currentPage, false, false);
+        // Requests the page after currentPage. loadDatas moves currentPage only when that page
+        // brings replies, so a failed request can simply be retried.
+        if (isLoading) {
+            forum_reply_list.stopLoadMore();
+            return;
+        }
+        loadDatas(currentPage + 1, false, false);
     }
 
     /**
@@ -662,11 +711,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A reply deleted elsewhere triggers a reload of the current page with the list
+            // A reply deleted elsewhere triggers a reload from the first page with the list
             // cleared first.
             if (intent.getAction().equals("del_task_success")) {
-                loadDatas(currentPage, true, false);
-                replyAdapter.notifyDataSetChanged();
+                reloadReplies();
             }
         }
     }
